QuoteList can be filled from bytes, but building one in code is awkward. To put quotes into a list today, a caller has to allocate a larger Quote array, copy the old entries across and assign it back. Combining two lists takes the same manual steps. `items.length` also overstates how many quotes will be written whenever the array holds nulls. Callers should be able to add one quote, add several, append another list's quotes, and ask how many quotes the list would write. Nulls should be treated the same way serialisation already treats them.

The list keeps its quotes in the public `items` array and grows it in only one place. That place is the `case 10` branch of `mergeFrom`. It asks `WireFormatNano.getRepeatedFieldArrayLength` how many field-1 entries follow in a row. It then allocates `new Quote[i + arrayLength]`, copies the held entries to the front with `System.arraycopy`, and reads the new entries into the tail. That is all the support the class gives for appending, and it only works when the quotes come from an input buffer.

Code that builds a list in memory has nothing comparable. To add one quote to a list holding `[a, b]`, the caller must allocate a three-slot array, copy `a` and `b`, store the new quote and assign the array to `items`. To append another list's quotes, the caller does the same thing with a loop. The serialisation methods also skip nulls. A hand-built array with gaps therefore writes fewer entries than `items.length` says, and callers have no direct way to learn the real count.

I want four public operations. The first appends one quote. The second appends any number of quotes. The third appends another list's quotes. The fourth counts the quotes that `writeTo` would emit. The first three return `this`, so calls can be chained. All of them treat null the same way `computeSerializedSize` and `writeTo` do: a null quote is not part of the message. Adding a null therefore adds nothing. This is better than storing a null that would vanish on the wire, and better than throwing, which would make these methods stricter than the serialisation they feed.

The copying step should exist once. I will move it into a private helper, `grow(int extra)`. It returns a fresh array sized to the held entries plus `extra`, with the held entries copied first. It treats a null `items` as empty, as `mergeFrom` already does. `mergeFrom` then calls `grow(arrayLength)` in place of the inline allocation and `arraycopy`. It still computes `i` from the old length beforehand, because that index is where the read loop starts. The existing comment about two held items and a run of three giving five stays true, so I keep it next to the call.

`add(Quote)` returns at once for null. Otherwise it records the old length, calls `grow(1)`, stores the quote in the last slot and assigns the array. For `[a, b]` and `add(c)` the result is `[a, b, c]`. A new list starts with `Quote.emptyArray()`, so `add(a)` on it gives `[a]`.

`addAll(Quote...)` first counts the non-null arguments with a small static helper, `countNonNull`. It grows by that count only and then copies the non-null quotes in their order. This way no trailing nulls are left in the array. On `[a, b, c]`, `addAll(d, null, e)` counts 2 and builds a five-slot array `[a, b, c, d, e]`. A null or empty varargs array, or one made only of nulls, leaves `items` untouched. That means no fresh array is allocated when nothing changes.

`appendFrom(QuoteList other)` hands `other.items` to `addAll`. A null `other` or a null `other.items` adds nothing. Appending a list to itself also works. `addAll` counts and copies from the array it was given, which is the old `items`. `grow` copies that same old array into a new one before any slot is written, and `items` is reassigned only at the end. So `[a, b].appendFrom(self)` gives `[a, b, a, b]`.

I considered making `appendFrom` serialise `other` and merge the bytes through `mergeFrom`. That would match exactly what concatenating the two encodings gives, unknown fields included. But it costs a full encode and decode, and it would turn a plain in-memory call into one that can throw for bad data. The in-memory version shares the Quote instances rather than copying them, and it leaves `other`'s unknown field data where it is. I will state both facts in the method's comment, so nobody expects a deep copy or expects unknown fields to be merged. Callers who need those semantics can still go through bytes.

`count()` returns the number of non-null entries in `items`, or 0 when `items` is null. For `[a, null, b]` it returns 2 while `items.length` is 3. That 2 matches the number of `writeTo` calls made for field 1 and the number of `computeMessageSize` terms added to the size. I place it beside the serialisation methods because it describes what they do.

None of this changes the wire format or how bytes are read. `mergeFrom` still allocates the same array size and copies the same entries in the same order. `computeSerializedSize`, `writeTo`, `equals`, `hashCode` and `parseFrom` are untouched. `items` stays public and assignable, so existing code that sets it directly keeps working. The new methods only ever replace the array; they never write into the caller's array. So an array a caller assigned earlier is not mutated behind their back.

There is one thing I leave as it is. `cachedSize` is not reset when the new methods change `items`. `mergeFrom` does not reset it either when it appends, and a direct assignment to `items` has the same effect. The size is recomputed by the normal size call before writing, so these methods behave no worse than the code that already exists. Passing `Quote` varargs is safe here: it is a concrete class, so there is no generic-array warning.

I also update the class comment. It now says that entries can be appended in code, that nulls are dropped on the way in, and that `count()` agrees with what is written. A reader of the header then learns about the new methods and the null handling without reading every method.

A test should pin down several things. `add` on a new list gives a one-element array, and `add(null)` leaves the array identical, the same reference. `addAll(d, null, e)` on `[a, b, c]` gives exactly `[a, b, c, d, e]` with no null slot. `appendFrom` on itself doubles the list. `appendFrom(null)` and `addAll()` with no arguments change nothing. `count()` on an array containing nulls equals the number of field-1 entries after a round trip through `MessageNano.toByteArray` and `parseFrom`. Parsing two consecutive runs separated by an unknown field must still append the second run after the first. That last check guards the `grow` refactor inside `mergeFrom`.

@@ -2,7 +2,9 @@
  * Nano protobuf message holding a repeated Quote as field 1. parseFrom decodes a whole byte array,
  * and mergeFrom appends each run of consecutive quote entries to items. computeSerializedSize and
  * writeTo both skip null entries, so the size matches the written bytes. A new list starts with
- * the shared empty Quote array rather than null.
+ * the shared empty Quote array rather than null. Quotes can also be appended in code with add,
+ * addAll and appendFrom, which drop null quotes the same way serialisation does, and count
+ * returns how many quotes writeTo would write.
  */
 package wire;
 
@@ -50,6 +52,50 @@
     cachedSize = -1;
   }
 
+  // Appends one quote after the held ones. A null quote is ignored, since writeTo would skip it.
+  // Returns this list so calls can be chained.
+  public QuoteList add(Quote quote) {
+    if (quote == null) {
+      return this;
+    }
+    int i = items == null ? 0 : items.length;
+    Quote[] newArray = grow(1);
+    newArray[i] = quote;
+    items = newArray;
+    return this;
+  }
+
+  // Appends the given quotes in order after the held ones, leaving out nulls. E.g. [a, b, c] and
+  // addAll(d, null, e) give [a, b, c, d, e]. Nothing changes if no non-null quote is given.
+  public QuoteList addAll(Quote... quotes) {
+    if (quotes == null || quotes.length == 0) {
+      return this;
+    }
+    int count = countNonNull(quotes);
+    if (count == 0) {
+      return this;
+    }
+    int i = items == null ? 0 : items.length;
+    Quote[] newArray = grow(count);
+    for (Quote quote : quotes) {
+      if (quote != null) {
+        newArray[i++] = quote;
+      }
+    }
+    items = newArray;
+    return this;
+  }
+
+  // Appends the quotes of other after the held ones, leaving out nulls. The Quote instances are
+  // shared, not copied, and other's unknown field data is not carried over. Appending a list to
+  // itself doubles it.
+  public QuoteList appendFrom(QuoteList other) {
+    if (other == null) {
+      return this;
+    }
+    return addAll(other.items);
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -65,10 +111,7 @@
           int i = items == null ? 0 : items.length;
           // New entries are appended to the existing ones. E.g. 2 held items and a run of 3 give
           // an array of 5, with the old 2 copied first.
-          Quote[] newArray = new Quote[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(items, 0, newArray, 0, i);
-          }
+          Quote[] newArray = grow(arrayLength);
           // Each entry but the last is followed by reading the next tag, which is the next entry's
           // 10. The tag after the last entry is left for the outer loop.
           for (; i < newArray.length - 1; i++) {
@@ -91,6 +134,16 @@
     }
   }
 
+  // Returns a new array with room for extra more entries at the end, the held ones copied first.
+  private Quote[] grow(int extra) {
+    int held = items == null ? 0 : items.length;
+    Quote[] newArray = new Quote[held + extra];
+    if (held != 0) {
+      System.arraycopy(items, 0, newArray, 0, held);
+    }
+    return newArray;
+  }
+
   @Override
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -119,6 +172,12 @@
     super.writeTo(output);
   }
 
+  // Number of quotes writeTo would write, which leaves out null entries. E.g. [a, null, b] gives 2
+  // although items.length is 3.
+  public int count() {
+    return items == null ? 0 : countNonNull(items);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -147,6 +206,16 @@
     return result;
   }
 
+  private static int countNonNull(Quote[] quotes) {
+    int count = 0;
+    for (Quote quote : quotes) {
+      if (quote != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // Rethrows any exception, checked ones included, without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The erased cast lets the original throwable propagate unchanged.
